Voice input is configured for cloud recognition of Mandarin with a 4000 ms start-of-speech and 1000 ms end-of-speech silence timeout, punctuation off and JSON results. Those settings only ever reach the background recognizer object, though. Listening actually runs through the recognizer dialog, which never receives any of them and so works with its own defaults. The configured language, accent, timeouts, punctuation and result format should govern the session the user actually speaks into. Calling configureRecognizer again later should also keep the dialog in step.

Two engine objects live in this class: a SpeechRecognizer and a RecognizerDialog. Both are created in the constructor with the same initListener. When the user starts listening, startListening clears the results map, attaches dialogListener to the dialog and calls dialog.show(). So the recognition session that produces results is the dialog's. The recognizer object is only used as a null check and as the target of configureRecognizer.

configureRecognizer writes every setting through recognizer.setParameter: clearing "params", then engine_type cloud, result_type json, language zh_cn, accent mandarin, vad_bos 4000, vad_eos 1000 and asr_ptt 0. The dialog runs its own session when shown, so nothing set on the recognizer object reaches it. The ordering in the constructor shows the same gap. configureRecognizer() is called before dialog = new RecognizerDialog(...), so the dialog does not even exist when configuration happens. Whatever the dialog does today comes from the SDK's defaults, not from these lines.

Take a user who says a short sentence and pauses. Under the present lines, the dialog probably ends the utterance on its own default end-of-speech timeout rather than after 1000 ms. It probably inserts punctuation, because asr_ptt 0 never reaches it. The result format the dialog hands to DialogResultListener is also whatever its default is, not the json that the comment says JsonResultParser reads. Under the new lines, the same utterance ends after 1000 ms of silence, comes back without punctuation and in json. A session where the user says nothing gives up after 4000 ms.

The fix is to apply every parameter to both objects. I could duplicate the eight setParameter calls under a second if(dialog != null) block. That doubles the list, though, and invites the two copies to drift apart the next time someone changes a timeout. SpeechRecognizer and RecognizerDialog share no common type for setParameter, so I cannot loop over them either. A small private helper, applyParameter(key, value), sets one key on each object that is not null. configureRecognizer then becomes a single list of applyParameter calls in the same order as today. configureRecognizer keeps its name and public signature, so any caller still works. A later call now reconfigures the dialog as well.

The constructor must create the dialog before configureRecognizer runs, otherwise the helper would find dialog still null and skip it. I swap those two lines. The utility is still created first, and the listener is still stored before either engine, so the existing guarantee that an init callback finds listener set is unchanged. I extend the constructor's comment to say that both engines exist before configuration. The comment on configureRecognizer gets one more sentence saying the values go to the dialog too.

There is one behavioural difference in a corner case. Today configureRecognizer does nothing at all when createRecognizer returns null. With the helper, the dialog still gets configured in that case. This is harmless, because startListening still refuses to show the dialog when recognizer is null. I leave that guard as it is, since changing when listening may start is outside this task.

Clearing "params" with a null value is the first call, so on a repeat call of configureRecognizer both objects drop earlier settings before the new ones go in. The dialog's setParameter probably accepts the same null-reset convention as the recognizer's, since both come from the same SDK. That is the behaviour the existing comment relies on for the recognizer. The keys and values themselves are unchanged, so nothing a server or stored data depends on moves.

Nothing else in the class has to change. The results map, the listener fields that SpeechInitListener and DialogResultListener reach into, and the VoiceInputListener interface all stay the same. HomeFragmentNew keeps constructing VoiceInput with an activity and a HomeVoiceInputListener, and that still compiles and behaves as before, apart from the dialog now honouring the settings.

A test would use fake recognizer and dialog objects and record the parameters each receives. After construction, both should have seen the same eight keys in the same order, with "params" cleared first and vad_eos equal to "1000". A second call to configureRecognizer should repeat the sequence on both. With a null recognizer, the dialog should still be configured and startListening should still not show it.

@@ -37,15 +37,16 @@
 	
 	/**
 	 * The utility is created before the recognizer and dialog, and the listener is stored before
-	 * them, so an init callback finds it already set.
+	 * them, so an init callback finds it already set. Both the recognizer and the dialog exist
+	 * before configureRecognizer runs, so the dialog receives the same parameters.
 	 */
 	public VoiceInput(Activity activity,VoiceInputListener inputListener){
 		SpeechUtility.createUtility(activity.getApplicationContext(), 
 				"appid=" + "YOUR_APP_ID");
 		listener = inputListener;
 		recognizer = SpeechRecognizer.createRecognizer(activity, initListener);
+		dialog = new RecognizerDialog(activity, initListener);
 		configureRecognizer();
-		dialog = new RecognizerDialog(activity, initListener);
 	}
 	
 	/**
@@ -62,17 +63,30 @@
 	/**
 	 * Clearing params first resets earlier settings; result_type json is the format
 	 * JsonResultParser reads, and vad_bos and vad_eos are silence timeouts in milliseconds.
+	 * Every value is applied to the dialog as well, since the dialog runs the session that
+	 * startListening shows.
 	 */
 	public void configureRecognizer(){
+		applyParameter("params", null);
+		applyParameter("engine_type", "cloud");
+		applyParameter("result_type", "json");
+		applyParameter("language", "zh_cn");
+		applyParameter("accent", "mandarin");
+		applyParameter("vad_bos", "4000");
+		applyParameter("vad_eos", "1000");
+		applyParameter("asr_ptt", "0");
+	}
+	
+	/**
+	 * Sets one parameter on the recognizer and on the dialog. The dialog runs its own recognition
+	 * session when shown, so a value given only to the recognizer never reaches it.
+	 */
+	private void applyParameter(String key, String value){
 		if(recognizer != null){
-			recognizer.setParameter("params", null);
-			recognizer.setParameter("engine_type", "cloud");
-			recognizer.setParameter("result_type", "json");
-			recognizer.setParameter("language", "zh_cn");
-			recognizer.setParameter("accent", "mandarin");
-			recognizer.setParameter("vad_bos", "4000");
-			recognizer.setParameter("vad_eos", "1000");
-			recognizer.setParameter("asr_ptt", "0");
+			recognizer.setParameter(key, value);
+		}
+		if(dialog != null){
+			dialog.setParameter(key, value);
 		}
 	}
 }
